The instant ticket tests only ever let a guest give the e-mail address first and the card second. The ticket screen offers both as separate items, so a guest can just as well start with the card, and nothing tests that path. If the screen came to depend on the e-mail being there before the card, the tests would still pass. Please cover a guest who gives the card first and the e-mail afterwards and then pays. That payment should meet the same checks as today's, and the existing e-mail-first case must stay as strict as it is.

The guest payment test waits until `tvTicketTotalPrice` has text, then taps `pivTicketEmailItem`, fills in the dialog, taps `pivTicketCardItem` and calls `addGuestCard`. Only then does it clear the started intents and go on to the pay slide. The order is fixed because the taps are written straight into the test body. The comment there says that the slide needs both the e-mail and the card, but it does not say that one has to come before the other.

The two items are separate views with their own taps, so a real guest can pick either one first. Each entry probably refreshes some shared state that decides whether the slide may pay. That is where an order dependency could creep in, for example if saving the card reset an address or if only the card step re-evaluated the slide. Today's sequence always ends with the card, so it would never notice that the e-mail step fails to complete the payment details.

The simplest answer would be to copy the whole test and swap the two blocks. I don't want that, because everything apart from the order would then exist twice, including the wait for the price and the payment checks. A later change to one copy could quietly leave the other weaker. I would rather have one payment routine that takes the two entries as steps and runs them in the order it is given.

A Boolean such as `cardFirst` would also work, but it would need a branch in the middle of the flow, and a call with a bare `true` says little. Passing the steps themselves makes each test read as its own scenario: `payTicket(this::giveEmail, this::giveCard)` and `payTicket(this::giveCard, this::giveEmail)`. A `vararg` of `(InstantTicketActivity) -> Unit` is enough for that, and it needs no new import because the activity class is already in use here.

With ticket number `4711003`, the present body performs the e-mail tap, sets `guest@mail.example`, confirms with `firstButton`, and then does the card tap and `addGuestCard`. Under the new code the existing test performs exactly those actions in that order, because `steps` holds `giveEmail` and then `giveCard`. The new test uses the same ticket number and the same address, but `addGuestCard` has returned before `pivTicketEmailItem` is tapped. After that, both runs reach the same `clearNextStartedActivities()` call and share everything that follows it.

The dialog lookup needs some care once the order can vary. The e-mail step takes whatever `ShadowDialog.getLatestDialog()` returns right after the tap. When the e-mail comes first, there is probably no earlier dialog on this screen, so a tap that opens nothing would fail at once. When the card comes first, the card entry may have left a closed dialog as the latest one. The test could then type the address into that dialog and fail later for a confusing reason. Asserting `isShowing` before typing catches that case where it happens, and it holds in the existing order too, since the dialog has only just been opened.

Started intents are the other leftover to consider. The card entry may well start an activity of its own, and in the new order the e-mail step comes after it. The clearing call sits behind both steps, so it drops such intents whichever step ran last. I therefore keep that call in the shared routine, not in one of the steps, where it would only work for one order.

Two points still have to be checked when this runs. The new case pays the same ticket number as the existing one, so the fake back end must start each test with that ticket unpaid. Its state is probably rebuilt together with the Koin context, which is stopped after every test, but a static store would survive. Besides that, confirming the address has to take effect before the slide. The present flow does not wait after `firstButton` either, but there the card step gives it extra time.

What the new test pins down is that the e-mail can be the last missing piece and the payment still goes through. I don't add a case for sliding with only one of the two given. Such a test would have to prove that an asynchronous payment never starts, and a short wait can't show that reliably.

The comments have to follow the code. The file header should say that the e-mail and the card are separate steps that can run in either order, and the class description should no longer suggest a single sequence. The explanations of the dialog's first `EditText` and its first button move with the e-mail step, so they stay next to the calls they describe. `typedTicket` keeps its job of producing the intent for the ticket screen and needs no change.

@@ -3,7 +3,9 @@
  * from a car-park link is given a typed ticket number, and the intent it starts is used to build
  * the ticket screen. That screen in turn starts the success screen. Each step hands one activity's
  * next-started intent to the next buildActivity call. typedTicket builds and closes the scan
- * screen itself, returning only the intent it started. The Koin context is stopped after every
+ * screen itself, returning only the intent it started. The e-mail and the card are separate steps
+ * on the ticket screen, and payTicket runs them in the order a test passes them, so both orders
+ * go through the same payment checks. The Koin context is stopped after every
  * test.
  */
 package com.evdatec.instant
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The instant app's ticket: a guest opens a car park's link, types the ticket, gives an e-mail and a card, and pays. */
+/**
+ * The instant app's ticket: a guest opens a car park's link, types the ticket, gives an e-mail and a card in either
+ * order, and pays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InstantTicketTest {
 
@@ -47,21 +52,24 @@
 
     @Test
     fun aGuestPaysTheTicketTypedOnTheCarParksLink() {
+        payTicket(this::giveEmail, this::giveCard)
+    }
+
+    @Test
+    fun aGuestPaysWhenTheCardIsGivenBeforeTheEmail() {
+        // The e-mail is the last missing piece here, so it has to complete the payment details
+        // just as the card does in the other order.
+        payTicket(this::giveCard, this::giveEmail)
+    }
+
+    /** Opens a typed ticket, runs [steps] on its screen in the given order, then pays and checks the success screen. */
+    private fun payTicket(vararg steps: (InstantTicketActivity) -> Unit) {
         // A filled-in total price marks the ticket as loaded, so nothing is tapped before it
         // appears.
         Robolectric.buildActivity(InstantTicketActivity::class.java, typedTicket("4711003")).setup().use { ticket ->
             awaitMainThread { ticket.get().findViewById<TextView>(R.id.tvTicketTotalPrice).text.isNotEmpty() }
-            // The e-mail item opens a dialog; the first EditText found depth-first takes the
-            // address, and the dialog's first button confirms it.
-            ticket.get().findViewById<View>(R.id.pivTicketEmailItem).performClick()
-            ShadowDialog.getLatestDialog().run {
-                (firstView(window!!.decorView) { it is EditText } as EditText).setText("guest@mail.example")
-                findViewById<View>(R.id.firstButton).performClick()
-            }
-            // The card item and addGuestCard supply the card before the pay slide, which needs
-            // both the e-mail and the card.
-            ticket.get().findViewById<View>(R.id.pivTicketCardItem).performClick()
-            addGuestCard(ticket.get())
+            // The steps supply the e-mail and the card before the pay slide, which needs both.
+            steps.forEach { step -> step(ticket.get()) }
             // Drops intents left from earlier taps, so the next started activity peeked below is
             // the one the slide starts.
             shadowOf(ticket.get()).clearNextStartedActivities()
@@ -102,6 +110,25 @@
         }
     }
 
+    /** Gives the guest's e-mail address on the ticket screen. */
+    private fun giveEmail(ticket: InstantTicketActivity) {
+        // The e-mail item opens a dialog; the first EditText found depth-first takes the
+        // address, and the dialog's first button confirms it.
+        ticket.findViewById<View>(R.id.pivTicketEmailItem).performClick()
+        ShadowDialog.getLatestDialog().run {
+            // A dialog left closed by an earlier step must not be taken for the e-mail dialog.
+            assertTrue(isShowing)
+            (firstView(window!!.decorView) { it is EditText } as EditText).setText("guest@mail.example")
+            findViewById<View>(R.id.firstButton).performClick()
+        }
+    }
+
+    /** Gives the guest's card on the ticket screen. */
+    private fun giveCard(ticket: InstantTicketActivity) {
+        ticket.findViewById<View>(R.id.pivTicketCardItem).performClick()
+        addGuestCard(ticket)
+    }
+
     /** The ticket screen that the car park's link opens for a typed ticket number. */
     private fun typedTicket(number: String): Intent {
         // The link ends in the car park number; the toolbar title changing to the car park's name
